The rail voltage and temperature setters fire a property-change event for every difference in the reading, however small. The amplifier reports these values continuously and the readings jitter in the last digits. As a result, listeners are flooded with events that carry no useful information, and every event is re-fired further up the chain. I want a way to set, separately for the two rail voltages and for temperature, how large a change has to be before it counts. The default must keep today's behaviour, so that every change is still reported unless someone asks otherwise.

Today setRailPlusVoltage, setRailMinusVoltage and setTemperature share one pattern. They return early only when the new double is exactly equal to the stored one. Otherwise they box the old and new values, store the new one and call propertyChangeSupport.firePropertyChange with the field name. For a value read from hardware, exact equality almost never holds from one poll to the next. A rail that sits at about 48 volts but reads 48.0, 48.03, 47.98 in turn produces an event on every poll. The integer status words and the boolean flags have no such problem, because their values are discrete. The weakness is confined to the three analog readings.

The fix is a deadband. A new reading is ignored when it lies within a configurable threshold of the stored value. The voltages and the temperature are in different units, so one shared number would be wrong for one of them. I give the two rails one voltage threshold, since they are the same kind of quantity, and give the temperature its own. Each gets a plain getter and setter on the class, and both default to zero.

The key design question is what happens to a reading that falls inside the deadband. The first option is to store it silently but not fire. The getter would then disagree with what listeners last heard. Worse, a slow drift of small steps would never fire at all, because each step is compared with the one just before it. The second option is not to store it. The stored value then stays the last reported value, and drift accumulates against it until the total crosses the threshold, which produces one event with the true old and new values. I take the second option. The state object then always holds exactly what listeners were told, and old/new pairs in events stay consistent with each other.

The existing exact-equality guard stays in front of the new check rather than being replaced by it. That keeps two current behaviours intact. First, 0.0 and -0.0 still return early. Second, setting positive infinity twice still returns early, whereas Infinity minus Infinity is NaN and would otherwise slip past a pure difference test. The new comparison is a small private helper that returns true when Math.abs(newValue - oldValue) is less than or equal to the threshold. Any comparison with NaN is false, so a NaN on either side is never within the threshold. It still fires, which keeps the comment about NaN in setRailPlusVoltage true. With a threshold of zero, any two distinct finite values have a positive difference, so the helper returns false and the setter behaves exactly as it does now.

Validation lives in one private helper used by both threshold setters. It rejects negative values, NaN (through the form !(threshold >= 0)) and infinity, each with an IllegalArgumentException. A negative threshold is meaningless. An infinite one would silently freeze every finite reading, which is better treated as a mistake than honoured.

Here is an example with a voltage threshold of 0.1 and railPlusVoltage stored at 48.0. Under the present lines, calling setRailPlusVoltage(48.05) fires railPlusVoltage from 48.0 to 48.05 and stores 48.05. Under the new lines, the difference of about 0.05 is within 0.1, so nothing fires and the getter still returns 48.0. If setRailPlusVoltage(48.12) follows, the difference from 48.0 is about 0.12, which exceeds 0.1. One event fires from 48.0 to 48.12, and 48.12 becomes the new reference. With both thresholds left at zero, the same two calls fire two events exactly as they do now.

One edge case is start-up. The constructor zeroes all readings, so a first temperature of 0.3 under a threshold of 0.5 would be swallowed and the getter would keep reporting 0. Real first readings of rail voltage or temperature are normally far from zero, so I accept this. It is the same rule applied to the first reading as to any other, and setting the threshold only after the first readings arrive avoids it entirely.

The new accessors exist only on this concrete class. The instances are created as AmpProcessorStateImpl but held as AmpProcessorState, so code that wants to tune the thresholds will probably need the concrete type until the interface grows matching methods. Nothing else changes. Property names, the event types, the dump output and the single header line written by writeConfigFile all stay the same, and the thresholds are not saved anywhere.

Tests should pin down several things. With default thresholds, every distinct value still fires, and repeated identical values do not. With a positive threshold, a change within it fires nothing and leaves the getter unchanged, while a larger change fires once with the last reported value as the old value. Small steps accumulate until one event fires. NaN still always fires. The voltage threshold must not affect temperature, and the reverse. Negative, NaN and infinite thresholds must be rejected.

@@ -44,12 +44,55 @@
 	public boolean getPowerModeState() { return powerModeState; }
         
         public boolean getPowerOnState() { return powerOnState; }
+
+	/**
+	 * A rail voltage reading is stored and reported only when it differs from the last stored
+	 * value by more than this amount. Zero, the default, reports every change.
+	 */
+	public double getVoltageChangeThreshold() { return voltageChangeThreshold; }
+
+	public void setVoltageChangeThreshold(double threshold)
+	{
+		voltageChangeThreshold = checkThreshold(threshold);
+	}
+
+	/**
+	 * A temperature reading is stored and reported only when it differs from the last stored
+	 * value by more than this amount. Zero, the default, reports every change.
+	 */
+	public double getTemperatureChangeThreshold() { return temperatureChangeThreshold; }
+
+	public void setTemperatureChangeThreshold(double threshold)
+	{
+		temperatureChangeThreshold = checkThreshold(threshold);
+	}
+
+	private static double checkThreshold(double threshold)
+	{
+		if( !(threshold >= 0) || Double.isInfinite(threshold) )
+			throw new IllegalArgumentException("change threshold must be finite and not negative: " + threshold);
+		return threshold;
+	}
+
+	/**
+	 * True when the new reading lies within threshold of the stored one and should be ignored.
+	 * A NaN on either side never counts as within the threshold.
+	 */
+	private static boolean withinThreshold(double oldValue, double newValue, double threshold)
+	{
+		return Math.abs(newValue - oldValue) <= threshold;
+	}
 	
 	public void setRailPlusVoltage(double value)
 	{
 		// Plain double equality means NaN never matches and always fires an event, while 0.0 and
 		// -0.0 count as equal and fire nothing.
 		if(railPlusVoltage==value)
+			return;
+
+		// Changes within the threshold are dropped without storing them, so slow drift still
+		// adds up against the last reported value until it crosses the threshold.
+		if(withinThreshold(railPlusVoltage, value, voltageChangeThreshold))
 			return;
 
 		// The old and new values are boxed because the event carries them as objects.
@@ -64,6 +107,9 @@
 		if(railMinusVoltage==value)
 			return;
 
+		if(withinThreshold(railMinusVoltage, value, voltageChangeThreshold))
+			return;
+
 		Double oldValue = new Double(railMinusVoltage);
 		Double newValue = new Double(value);
 		railMinusVoltage = value;
@@ -73,6 +119,9 @@
 	public void setTemperature(double value)
 	{
 		if(temperature==value)
+			return;
+
+		if(withinThreshold(temperature, value, temperatureChangeThreshold))
 			return;
 
 		Double oldValue = new Double(temperature);
@@ -238,4 +287,10 @@
          */
         protected boolean debug = false;
         protected boolean debug_power = false;
+
+	/**
+	 * Change thresholds for the analog readings; both start at zero, which reports every change.
+	 */
+	protected double voltageChangeThreshold = 0;
+	protected double temperatureChangeThreshold = 0;
 }
